The screen for a saved score record only works when the record has two, three or four players. With fewer than two, or with more than four, it throws while filling in the players, so the record can be neither read nor deleted there. Any player count should open normally. A record with one player or none should show just what it has, with the names and scores of the missing players hidden. A record with more than four should show its first four. Records with two to four players must look as they do today.

The screen assumes a player count that nothing in these lines enforces. It reads `resource.players[0]` and `resource.players[1]` unconditionally to fill `player1` and `player2`, then walks every index of `resource.players` while writing into `mScore`, which holds exactly four views. The comments beside both places already admit that a count outside that range throws. So the limits are known, but the only answer to them is an exception in the middle of setting up the screen.

The damage goes further than a missing name. The model and the delete listeners are set up only after the player section, so an exception there means the user never reaches them. A record with an unusual player count is then not merely unreadable but also impossible to remove from this screen, which is probably the one thing a user would want to do with it.

The `when` on `resource.players.size` has the same gap in a quieter form. It has branches for 2, 3 and 4 and no other, so even if the lookups survived, a count of 1 or 5 would leave every container and score view at whatever visibility the layout gives it. Guarding the two lookups and the score loop alone would therefore swap a crash for a screen with leftover empty views on it. The names, the scores and the visibility have to agree on one count.

My approach is to derive that count once. I put the four name views in `mPlayer`, next to the existing `mScore`, and compute `shownCount` as the smaller of the number of players and the number of name views. Everything after that uses `shownCount`: the loop that writes text runs from 0 up to it, and the visibility is worked out from it. Taking the bound from the list size rather than a literal keeps it tied to the views that really exist.

I considered keeping the `when` and adding a branch for one player, one for none and an `else` for the rest. That would work, but it already repeats the same seven visibility assignments per branch, and three more branches would make it easier still for one of them to drift. I also considered closing the screen early for an unexpected count. That avoids the crash, but it still denies the user the record and the chance to delete it, so it misses the point.

Take a record with one player whose score is 5. Today `player1` gets its name, then `resource.players[1]` throws an index exception and no score is written at all. With the new lines `shownCount` is 1, the loop runs once, and `player1` and `score1` are filled through the positive branch. The visibility loop then makes index 0 visible and indexes 1, 2 and 3 invisible, so `player2` and `score2` do not sit there with stale layout text.

Take a record with five players. Today the two name lookups succeed, the score loop fills indexes 0 to 3, and at index 4 `mScore[i]` is past the end of the list and throws. With the new lines `shownCount` is 4, the loop stops after index 3, and the fifth player is simply left out. That loses information on the screen, which I accept because there are only four pairs of name and score views here. The saved record itself is not touched by any of this.

The counts that work today have to come out the same, so I check each against the old branches. For two players, `ver3`, `ver4`, `score3`, `score4`, `container3` and `container4` are all invisible. For three, `ver3`, `score3` and `container3` are visible, while `ver4`, `score4` and `container4` are not. For four, `container4` is visible and `container3` is invisible, with both `ver` views and all the scores showing. The new conditions, greater than 2 and greater than 3 for the `ver` views and equality for the two containers, give exactly these values.

The container rule looks odd, because `container3` disappears when a fourth player is present. It would be tempting to turn it into "at least three", but the old branch hides it on purpose or at least consistently, and the layout probably uses the two as alternatives. I keep it as an exact match and say so in a comment, so that nobody tidies it into a different picture by accident. `container2` is visible in every existing branch, so I leave it visible for one player or none as well: it may hold more than the second player, and hiding it could take the first player along.

There is one small difference for existing records. The old code never touches the visibility of the name views, whereas now `player3` and `player4` are set invisible when those players are absent. With two players `container3` and `container4` are both hidden already, so those names are probably out of sight anyway. Hidden views use `INVISIBLE` as before, which keeps their layout space, and I move that choice into a small helper, `visibleIf`, so the reason is written down once. The comments that describe the old limits have to go, since they would become false, and the summary at the top should mention the four-player limit.

For callers nothing moves. `HappyPlayRecordsView` starts this screen through an ordinary intent built from the activity class, and neither the class nor the intent handling changes. Whether that side can actually produce a record with one player or with five still has to be checked, but this screen should not depend on the answer.

A test should open the screen with zero, one, two, three, four and five players. For one player it should pin the first name and score and the invisibility of `player2` and `score2`; for five, that the first four appear and nothing throws. For two to four it should pin the visibility of both containers, both `ver` views and the scores, including `container3` being invisible with four. The one-player case also deserves a look on a device, because the second slot may have decoration that these lines have no handle on.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved score record: it reads the record, a theme data object and a game index from the
  * launching intent, then colors the screen, loads images into the layout and fills in the record's
- * name, date, player names and signed scores. Rows for players who are absent are hidden. Two
+ * name, date, and the names and signed scores of its first four players. Views of absent players
+ * are hidden. Two
  * controls pass the game index to HappyPlayViewModel.removeScore and close the screen, while the
  * back image only closes it.
  */
@@ -20,6 +21,9 @@
 class HappyPlayRecordsActivity : BaseActivity<EducationActivityHappyPlayRecordsBinding>() {
 
     override fun inflateBinding() = EducationActivityHappyPlayRecordsBinding.inflate(layoutInflater)
+
+    // INVISIBLE keeps the hidden views' layout space, so visible rows stay in place.
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
 
     override fun initData() {
         // A missing extra throws NullPointerException right away. A Serializable of another type
@@ -45,17 +49,16 @@
             Glide.with(this@HappyPlayRecordsActivity).load(StringCrypto.encrypt("")).into(img7)
             name.text = resource.name
             time.text = resource.date
-            // The record needs at least two players, since fewer makes these lookups throw
-            // IndexOutOfBoundsException.
-            player1.text = resource.players[0].name
-            player2.text = resource.players[1].name
-            // Each score view matches a player by position, so a fifth player would index past
-            // these four views and throw.
+            // Name and score views match players by position. There are four of each, so a record
+            // with more players shows only its first four, and one with fewer leaves views unused.
+            val mPlayer = listOf(player1, player2, player3, player4)
+            val shownCount = minOf(resource.players.size, mPlayer.size)
             val mScore= mutableListOf(score1, score2, score3, score4)
             // Each player takes exactly one branch by the sign of the score. A positive score gets
             // a prefix before the number, a negative one keeps the minus sign from toString (for
             // example -3 shows as "-3"), and zero is replaced by fixed text.
-            for (i in resource.players.indices) {
+            for (i in 0 until shownCount) {
+                mPlayer[i].text = resource.players[i].name
                 if (resource.players[i].score > 0) {
                     mScore[i].setTextColor(Color.parseColor(StringCrypto.encrypt("")))
                     mScore[i].text = StringCrypto.encrypt("") + resource.players[i].score
@@ -69,43 +72,18 @@
                     mScore[i].text = StringCrypto.encrypt("")
                 }
             }
-            // Show only the rows needed for the number of players
-            when (resource.players.size) {
-                // INVISIBLE keeps the hidden views' layout space, so visible rows stay in place. A
-                // player count outside 2 to 4 leaves visibility as the layout sets it.
-                2 -> {
-                    container2.visibility = View.VISIBLE
-                    container3.visibility = View.INVISIBLE
-                    container4.visibility = View.INVISIBLE
-                    ver3.visibility = View.INVISIBLE
-                    ver4.visibility = View.INVISIBLE
-                    score3.visibility = View.INVISIBLE
-                    score4.visibility = View.INVISIBLE
-                }
-
-                3 -> {
-                    container2.visibility = View.VISIBLE
-                    container3.visibility = View.VISIBLE
-                    container4.visibility = View.INVISIBLE
-                    ver3.visibility = View.VISIBLE
-                    ver4.visibility = View.INVISIBLE
-                    score3.visibility = View.VISIBLE
-                    score4.visibility = View.INVISIBLE
-                    player3.text = resource.players[2].name
-                }
-
-                4 -> {
-                    container2.visibility = View.VISIBLE
-                    container3.visibility = View.INVISIBLE
-                    container4.visibility = View.VISIBLE
-                    ver3.visibility = View.VISIBLE
-                    ver4.visibility = View.VISIBLE
-                    score3.visibility = View.VISIBLE
-                    score4.visibility = View.VISIBLE
-                    player3.text = resource.players[2].name
-                    player4.text = resource.players[3].name
-                }
+            // Show only the views needed for the number of players
+            for (i in mPlayer.indices) {
+                mPlayer[i].visibility = visibleIf(i < shownCount)
+                mScore[i].visibility = visibleIf(i < shownCount)
             }
+            ver3.visibility = visibleIf(shownCount > 2)
+            ver4.visibility = visibleIf(shownCount > 3)
+            // container2 shows for every player count. container3 and container4 never show
+            // together: the first is for exactly three players, the second for four.
+            container2.visibility = View.VISIBLE
+            container3.visibility = visibleIf(shownCount == 3)
+            container4.visibility = visibleIf(shownCount == 4)
             // A single model instance serves both delete listeners.
             val model = HappyPlayViewModel()
             // The score is removed before finish(), so removal runs with the activity still alive
